The remover lets the user paint a mark but gives no way to take part of it back. The only correction is Reset, which wipes the whole mark, so a stroke that slips onto something that should stay means repainting everything. Users need to switch the brush into an eraser and back, so that painting clears the mark under the finger instead of adding to it.

Today every touch on the mark view draws with `brush`, a translucent red paint. ACTION_DOWN draws a dot and ACTION_MOVE draws a line onto `markCanvas`. `continueProcessing` treats any nonzero ARGB value in the mark as marked. Tapping Reset calls `resetEditing`, which runs `eraseColor(Color.TRANSPARENT)` over the whole mark bitmap. There is nothing in between: the user can add marked pixels but can only remove all of them at once. That is the gap.

The cleanest eraser reuses the existing touch path and changes only how the brush composites. `PorterDuff.Mode.CLEAR` writes zero into every pixel the stroke covers, and zero is exactly the value `continueProcessing` reads as unmarked. So `onTouch`, the stroke width computed from the image matrix, and the round cap all keep working unchanged. I considered a separate eraser paint selected by a flag inside `onTouch`, but that would duplicate the width handling on ACTION_DOWN. Switching the transfer mode on the one brush is smaller. The layout has no spare button, and `btnSize` and `btnNext` already open dialogs whose listeners work from item indices. So I hang the toggle on a long press of Reset, which fits its meaning of undoing marks. Returning true from the long-click handler consumes the press, so the ordinary click, and with it the full reset, does not also fire. The current mode is read back from `brush.getXfermode()`: null means marking, anything else means erasing. That avoids an extra field. A short toast tells the user which mode is now active, because the brush looks the same either way.

For example, a pixel under a red stroke holds 0x80FF0000 today. A long press followed by a stroke over it leaves 0 there. `continueProcessing` then skips it as unmarked and also uses its colour as a known neighbour of the remaining marked pixels. Under the present code that 0 comes only from a Remove pass filling the pixel, or from a tap on Reset or a change of size, which also zero every other stroke. A second long press sets the xfermode back to null, and the next stroke paints 0x80FF0000 again.

Edge cases: if the paint anti-aliases, pixels at the rim of an eraser stroke are probably only partly cleared. Their nonzero remainder still counts as marked, which errs towards removing slightly more rather than leaving a faint unprocessed ring. The mode lives on `brush`, which `showBitmap` and `resetEditing` leave alone, so it survives a change of sample size and a reset. That seems right, since the user chose it explicitly. Nothing that `SampleSizeDialogListener`, `BranoLorAlertListener` or `BranoLorOptionListener` call changes. Only two imports are needed.

A test should long-press `btnReset`, then simulate an ACTION_DOWN over an already-marked area and check that the mark pixels there read 0. Pixels elsewhere in the mark should stay nonzero. A second long press should return to marking, so that a fresh touch paints a nonzero pixel again.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -96,6 +98,20 @@
         markView.setOnTouchListener(this);
         findViewById(R.id.btnRemove).setOnClickListener(this);
         findViewById(R.id.btnReset).setOnClickListener(this);
+        // A long press on Reset switches the brush between marking and erasing, so part of a mark
+        // can be taken back without clearing all of it. Returning true keeps the click, and with
+        // it the full reset, from firing as well.
+        findViewById(R.id.btnReset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // CLEAR writes zero into every pixel the stroke covers, and zero means unmarked
+                // for continueProcessing. A null xfermode is the normal marking brush.
+                boolean erasing = brush.getXfermode() == null;
+                brush.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+                Toast.makeText(Popular_BranoLorActivity.this, erasing ? "Eraser on" : "Eraser off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.btnSize).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
         // A translucent red shows the photo through the mark; any painted pixel counts as marked.
